When the requester has no stored fix and falls back to a single update, it waits with no limit. If the chosen provider never produces a fix, for example GPS indoors, the listener is simply never called. The caller then has no way to tell a slow answer from one that will never come. I want callers to be able to choose a maximum wait, after which the request is given up and reported as an error. Each request should get exactly one answer. Callers that set no limit keep today's behaviour.

requestLocation has three ways to finish. It can answer straight away with the newest last known fix from the GPS or network provider. It can answer with an error when there is no location service, no enabled provider or no permission. Otherwise it calls requestSingleUpdate on the preferred enabled provider and hands over an anonymous LocationListener. That last path is the one with a gap. The listener reaches onLocationResponse only from onLocationChanged or onProviderDisabled. If the provider stays enabled but never gets a fix, neither callback runs and the caller waits forever. A job service that asks for a location and waits for the answer before finishing may never finish.

The fix is a deadline on the single-update path only. The last-known path and the error paths already answer synchronously. I make the deadline a constructor option and not a hard-coded constant, because the right wait depends on the caller. A background geofencing job can afford a long wait, while something user-facing cannot. The existing one-argument constructor must keep compiling and behaving as today, since the geofencing job service builds the requester with just a Context. So LocationRequester(Context) delegates to a new LocationRequester(Context, long) with 0. A value of zero or below means no limit, which is exactly the present behaviour.

The timeout runs on the main looper through a Handler built from Looper.getMainLooper(). The single update is already delivered on that looper, so the timeout and the callbacks never run at the same time. I considered a Timer or a scheduled executor. Either would bring a second thread and make the listener fire from a thread the callers have never seen, so a Handler on the same looper is the natural choice. The Handler belongs to one request, so removeCallbacksAndMessages(null) cancels exactly that request's pending timeout and nothing else.

Once a timeout exists, a request can reach more than one ending. The timeout could fire just after a fix arrived, or a fix could arrive after the timeout already answered. Even today, onProviderDisabled answers but leaves the single update registered, so a fix that turns up later, say after the provider is switched back on, could answer a second time. I guard all three endings with one AtomicBoolean and compareAndSet(false, true), so only the first one reaches the listener. Everything runs on one thread, so a plain boolean array would work too. The atomic flag reads more clearly and costs nothing.

Each ending also tidies up. onLocationChanged cancels the pending timeout; requestSingleUpdate removes the registration itself after delivering. onProviderDisabled cancels the timeout and now calls lm.removeUpdates(this), so the dropped request no longer holds a listener. The timeout runnable calls lm.removeUpdates(updateListener) before answering, so a late fix reaches nobody. The inner classes need lm, so I declare it final. They also need the listener object itself, so it moves into a final local named updateListener before being handed to requestSingleUpdate. I don't expect removeUpdates to need location permission, so I leave it outside the SecurityException handler. That is probably right for the platform versions this targets, but it still has to be checked.

I post the timeout after requestSingleUpdate returns, not before. If that call throws SecurityException, control goes to the catch, which answers with "Location permission not granted", and no timeout has been scheduled that could answer again. The timeout error text is "Location request timed out". It follows the existing style of short sentences with no trailing punctuation.

Take a device with GPS enabled, no stored fix from either provider, and no satellite signal. With the present lines, requestLocation registers the single update on the GPS provider and returns. onLocationResponse is never called. With the new lines and a requester built with 30000, the same input gives one call, onLocationResponse(null, "Location request timed out"), about 30000 ms later, and the GPS listener is unregistered. The same input with new LocationRequester(context) schedules nothing and behaves as today.

Now suppose the provider is disabled while the update is pending and a fix arrives afterwards. Today that gives two calls: first (null, "Location provider disabled: gps"), then the fix. With the new lines only the first call happens, because the flag is already set and the registration is removed. I name this in the task as the exactly-once requirement, since a caller could notice it.

The comments need updating. The file header said each outcome reaches onLocationResponse; it now says each request is answered once and that the single update may be bounded by a timeout. The class Javadoc mentions that the single update can be given up, and the two constructors describe what the timeout value means. The comment in onProviderDisabled gains the point that the pending request is ended.

A test should pin down four things with a mocked LocationManager and a controllable main looper. With a positive timeout and no callback, the listener gets exactly one timeout error after the delay, and removeUpdates gets the same listener that was registered. A fix delivered before the deadline answers once, and advancing the clock past the deadline adds no call. A provider-disabled callback followed by a location change answers once, with the disabled message. With the one-argument constructor, nothing is posted, so advancing time produces no answer.

@@ -2,8 +2,9 @@
  * Answers one location request through the listener and prefers a stored fix over waiting for a
  * new one. requestLocation compares the last known fixes of the GPS and network providers. Only
  * when neither has one does it ask the preferred enabled provider for a single update on the main
- * looper. Each outcome reaches onLocationResponse as either a fix with a null message or a null
- * fix with an error text, and toFix turns platform Location objects into LocationFix values.
+ * looper, optionally bounded by a timeout after which the request is abandoned. Each request is
+ * answered once through onLocationResponse, as either a fix with a null message or a null fix
+ * with an error text, and toFix turns platform Location objects into LocationFix values.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -12,24 +13,41 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.telmeno.naosdk.api.IOSLocationRequestListener;
 import com.telmeno.naosdk.api.LocationFix;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Asks the OS for one location: the last known one when there is one, else a single update.
+ * Asks the OS for one location: the last known one when there is one, else a single update that
+ * can be given up after a timeout.
  */
 public class LocationRequester {
 
     private final Context context;
+    private final long updateTimeoutMillis;
 
+    /**
+     * Creates a requester that waits for the single update without any time limit.
+     */
     public LocationRequester(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a requester that answers with an error when no single update has arrived
+     * updateTimeoutMillis after it was requested. Zero or a negative value means no limit.
+     */
+    public LocationRequester(Context context, long updateTimeoutMillis) {
         this.context = context;
+        this.updateTimeoutMillis = updateTimeoutMillis;
     }
 
     public void requestLocation(final IOSLocationRequestListener listener) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             // A null system service is reported through the listener, not thrown.
             listener.onLocationResponse(null, "No location service");
@@ -57,10 +75,17 @@
                 listener.onLocationResponse(null, "No location provider enabled");
                 return;
             }
-            lm.requestSingleUpdate(provider, new LocationListener() {
+            // The callbacks and the timeout all run on the main looper; the flag makes sure only
+            // the first of them answers the listener.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final LocationListener updateListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    listener.onLocationResponse(toFix(location), null);
+                    if (answered.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        listener.onLocationResponse(toFix(location), null);
+                    }
                 }
 
                 @Override
@@ -74,10 +99,27 @@
                 @Override
                 public void onProviderDisabled(String p) {
                     // A provider switched off while the update is pending is reported as an error
-                    // with its name.
-                    listener.onLocationResponse(null, "Location provider disabled: " + p);
+                    // with its name, and the pending request is ended.
+                    if (answered.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        lm.removeUpdates(this);
+                        listener.onLocationResponse(null, "Location provider disabled: " + p);
+                    }
                 }
-            }, Looper.getMainLooper());
+            };
+            lm.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+            if (updateTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            // Stops the pending update so a late fix reaches nobody.
+                            lm.removeUpdates(updateListener);
+                            listener.onLocationResponse(null, "Location request timed out");
+                        }
+                    }
+                }, updateTimeoutMillis);
+            }
         } catch (SecurityException e) {
             // Any call in the try block that lacks permission ends here with this message.
             listener.onLocationResponse(null, "Location permission not granted");
